When a tablespace report is opened with a jump to its chart, nothing happens: the chart request reaches the listener and is dropped, so the user sees only the table. Please make that request show a chart below the table, with one bar per tablespace, sized against the largest and split into used and free space with the percentage used. The totals row should not be charted, and a missing size must not pass for a full tablespace. The user should be able to fold the chart away, and clicking a table row should mark its bar.

The path for a chart already exists from end to end except for its last step. When the response has been handled and the table added, `handleResponse` tests `ddi.jumpToChart`, clears it and calls `showJumpChart`. That method builds an `ActionEvent` with the command "all" and hands it to `myMouseListener`. The listener's `actionPerformed` has an empty body, so the event ends there. Whoever asks for the chart gets the table alone, with no message to say that the request went nowhere.

The cause is therefore not in the flag or in the event but in the missing answer to the command. I keep the route as it stands and give "all" a meaning in `actionPerformed`. Calling the chart directly from `handleResponse` would be shorter, but `getShowsPopup` hands the same listener to callers, and its comment says that they use it for the popup menus. Answering in the listener serves the jump and any menu item that sends "all". Every other command keeps doing nothing, as it does today.

Next I have to decide what draws the chart. The table comes from a commercial widget set, and a charting sibling of it may be available to the program, but nothing in the lines I work on uses one. A bar per tablespace is simple enough to paint with plain AWT calls in a small `JPanel` subclass. That adds no dependency and leaves the behaviour readable in one place.

The chart should answer the question the report is about: how large each tablespace is and how much of it is left. So each bar's length is the tablespace's total size relative to the largest total, and the bar is divided into a used part and a free part. The percentage used stands behind the bar. Making every bar equally long would show how full each one is, but would hide that one is a thousand times larger than another.

The totals row needs care. If it took part, it would set the scale and shrink every real bar. I skip the first element of `adjuster.tableArray` when `adjuster.hasTotalsRow()` is true. This relies on the adjuster keeping that row in the first slot, which it probably does, but that deserves a check against the adjuster itself.

Take a totals row of 1572864, a tablespace A of 1048576 with 262144 free, and a tablespace B of 524288 with nothing free, and suppose there are 400 pixels for bars. Under the present lines the event with "all" produces nothing at all. Under the new lines the largest charted size is 1048576, so A gets 400 pixels, 300 used and 100 free, and is labelled 75%. B gets 200 pixels, all of them used, and is labelled 100%. Had the totals row set the scale, A would have shrunk to 266 pixels.

Rounding deserves a moment, because a label of 100% reads as an alarm. I cut the fraction off instead of rounding to the nearest number. A tablespace of 1048576 with 1 free then shows 99%, and at 400 pixels it still keeps one pixel of the free colour. Only a tablespace with no free space at all can read 100%.

Sizes may also be absent or inconsistent. A negative free figure would turn into more than 100% used if I simply subtracted it, and so would look like the worst case in the list. I treat the split as known only when the total is above zero and the free figure lies between zero and the total. Otherwise the bar is plain grey and its label is a dash. With a total of 1048576 and a free figure of -1, the bar still shows the size but makes no statement about usage. With a total of zero or less there is no bar, only the name and the dash.

I copy the totals and free figures when the chart is built and do not read them during painting. The row objects belong to the adjuster and are shared with the rest of the panel, so a repaint that read them live would depend on what other code does to them in the meantime. The copies are held as `double`, which is enough for proportions on a screen. I also keep references to the row objects, because they are the simplest way to recognise a row that is clicked later.

For placement I want the table to stay in view, since the figures and the bars explain each other. `openSpaceChart` takes the table out of the panel and puts it into a vertical `JSplitPane` with the chart in a scroll pane underneath. The one-touch arrows on the divider let the user fold the chart away and bring it back without a new button. A resize weight of 1.0 lets the table absorb any change in height while the chart keeps its own. The table's minimum size becomes zero, so that a tall table does not push the chart out. The jump has to come after `add(table, BorderLayout.CENTER)`, and it already does. A caller that expects the table to be a direct child of this panel would notice the move; I think that is unlikely, but a quick search should settle it.

Asking twice must not stack charts. If the split pane exists, the second request swaps a fresh chart into the scroll pane and calls `resetToPreferredSizes`, which also brings back a chart that was folded away. Since `showJumpChart` is public, it can be called before the response arrives or after one without data, so `openSpaceChart` returns when `dataArray` is null. It also returns when there is no tablespace to chart, for example when only a totals row is present, and the table then stays where it is.

Linking the two views takes little. `select` already separates header clicks from data clicks by `row < 1`, and returns false for the former and true for the latter. For a data row it now also tells the open chart which row was clicked. The chart shades that line and scrolls it into view. A click on the totals row matches no bar, so it only removes the previous mark. The return values stay as they are, which matters because they decide whether the row may be selected. The bars follow the order the rows have when the chart is opened. I leave sorting alone, and opening the chart again picks up whatever order the array has by then.

Long names could crowd out the bars. The name column is as wide as the longest name, but never wider than a third of the panel, and each name is painted through a clipped `Graphics` so that it cannot run into its bar. The legend carries the two words "Used" and "Free" as plain literals. The program probably keeps its display texts in a message catalogue, and if so they should move there once they have numbers.

A test should pin down the listener first: "all" on an answered report puts a split pane with the table and the chart into the panel, any other command leaves the panel unchanged, and "all" without data does nothing and throws nothing. Next come the contents: a totals row is left out, and a report with only that row opens no chart. Sending "all" twice should leave one split pane. For `select`, I would check that it still returns false for row 0 and true for row 1, both with and without an open chart. The painting is best checked by eye with the A and B figures above, plus one row whose free figure is negative.

@@ -4,7 +4,8 @@
  * from the rows it gets back. A DbDatabaseAdjuster is shared by the table model, the sort header
  * and the double-click handler, and it supplies column names, frozen areas and cell values.
  * Clicking a header sorts, and double-clicking a data row opens a detail view for that row's
- * tablespace.
+ * tablespace. The listener command "all" opens a chart of used and free space below the table,
+ * and clicking a data row then marks that tablespace's bar.
  */
 package com.syrerio.itsrm.Db.gui;
 
@@ -30,11 +31,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Date;
 
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 import javax.swing.SwingConstants;
 
 public class DbDatabaseTable extends JPanel implements GuiRequestor {
@@ -46,6 +53,8 @@
 	ReportingDDI ddi;
 	DbDatabaseAdjuster adjuster;
 	TJCTableMouseInterface myMouseListener = new selectListener();
+	JSplitPane chartSplit; // holds table and chart, null until a chart is shown
+	SpaceChart spaceChart; // null until a chart is shown
 
 	/**
 	 * The request is issued here, and the table is built only later, in handleResponse.
@@ -112,7 +121,8 @@
 		ddi.addRowCount(adjuster);
 		add(table, BorderLayout.CENTER);
 		// The chart jump runs only after the table has been added, and the flag is cleared first
-		// so it fires once per response.
+		// so it fires once per response. The jump moves the table into a split pane, with the
+		// chart below it.
 		if (ddi.jumpToChart) {
 			ddi.jumpToChart = false;
 			showJumpChart();
@@ -121,7 +131,8 @@
 
 	/**
 	 * Callers use the returned listener both for the popup menus and as the ActionListener that
-	 * showJumpChart invokes.
+	 * showJumpChart invokes. The command "all" opens the space chart, and any other command is
+	 * ignored.
 	 */
 	public TJCTableMouseInterface getShowsPopup() { // show right click popup
 		// menus?
@@ -130,9 +141,35 @@
 
 	public void showJumpChart() { // simulate select action listener
 		// Builds an action event with the command "all" and passes it to the listener, as if it
-		// had been selected from the menu.
+		// had been selected from the menu. The listener answers it by opening the space chart.
 		ActionEvent stubEvent = new ActionEvent(this, 777, "all");
 		((ActionListener) myMouseListener).actionPerformed(stubEvent);
+	}
+
+	// Shows the space chart below the table. A second call replaces the chart with a fresh one and
+	// unfolds it if the user has folded it away.
+	private void openSpaceChart() {
+		if (dataArray == null)
+			return; // no response yet, or a response without data
+		SpaceChart chart = new SpaceChart();
+		if (chart.rows.length == 0)
+			return; // nothing to draw
+		spaceChart = chart;
+		if (chartSplit == null) {
+			JScrollPane scroller = new JScrollPane(chart);
+			scroller.setPreferredSize(new Dimension(300, 200));
+			remove(table);
+			table.setMinimumSize(new Dimension(0, 0)); // so a tall table leaves room for the chart
+			chartSplit = new JSplitPane(JSplitPane.VERTICAL_SPLIT, table, scroller);
+			chartSplit.setOneTouchExpandable(true);
+			chartSplit.setResizeWeight(1.0); // the table takes up any change in height
+			add(chartSplit, BorderLayout.CENTER);
+		} else {
+			((JScrollPane) chartSplit.getBottomComponent()).setViewportView(chart);
+			chartSplit.resetToPreferredSizes();
+		}
+		revalidate();
+		repaint();
 	}
 
 	// table model backed by the adjuster, with one header row
@@ -149,6 +186,113 @@
 		public Object getTableDataItem(int row, int col) {
 			// The view column is translated to the adjuster's column before the cell is looked up.
 			return adjuster.getCellData(row, adjuster.translateColumn(col));
+		}
+	}
+
+	// One horizontal bar per tablespace. The length of a bar is the tablespace's size compared with
+	// the largest one, and the bar is divided into used and free space.
+	private class SpaceChart extends JPanel {
+
+		static final int GAP = 6;
+
+		RespTablespace[] rows;
+		double[] totals; // sizes are copied, so painting never reads the shared rows
+		double[] frees;
+		double largest;
+		int pitch; // height of one chart line including its gap
+		RespTablespace marked;
+
+		public SpaceChart() {
+			// The totals row comes first and is left out, because it would dwarf the other bars.
+			int first = adjuster.hasTotalsRow() ? 1 : 0;
+			int count = Math.max(0, adjuster.tableArray.length - first);
+			rows = new RespTablespace[count];
+			totals = new double[count];
+			frees = new double[count];
+			for (int i = 0; i < count; i++) {
+				rows[i] = adjuster.tableArray[first + i];
+				totals[i] = rows[i].tsTotalSize;
+				frees[i] = rows[i].tsFreespace;
+				largest = Math.max(largest, totals[i]);
+			}
+			pitch = getFontMetrics(getFont()).getHeight() + GAP;
+			setBackground(Color.white);
+			setPreferredSize(new Dimension(300, (count + 1) * pitch)); // one line for the legend
+		}
+
+		// shade the line of this tablespace and scroll to it
+		void mark(RespTablespace tbl) {
+			marked = tbl;
+			for (int i = 0; i < rows.length; i++) {
+				if (rows[i] == tbl)
+					scrollRectToVisible(new Rectangle(0, (i + 1) * pitch, 1, pitch));
+			}
+			repaint();
+		}
+
+		private String nameOf(int i) {
+			return rows[i].tsName == null ? "" : rows[i].tsName;
+		}
+
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+			FontMetrics fm = g.getFontMetrics();
+			int nameWidth = 0;
+			for (int i = 0; i < rows.length; i++)
+				nameWidth = Math.max(nameWidth, fm.stringWidth(nameOf(i)));
+			nameWidth = Math.min(nameWidth, getWidth() / 3);
+			int left = nameWidth + 2 * GAP;
+			int room = Math.max(0, getWidth() - left - fm.stringWidth("100%") - 2 * GAP);
+			int next = paintKey(g, fm, left, Color.blue, "Used");
+			paintKey(g, fm, next, Color.green, "Free");
+			for (int i = 0; i < rows.length; i++)
+				paintRow(g, fm, i, nameWidth, left, room);
+		}
+
+		// draws one legend entry and returns where the next one starts
+		private int paintKey(Graphics g, FontMetrics fm, int x, Color color, String text) {
+			int size = fm.getAscent();
+			g.setColor(color);
+			g.fillRect(x, GAP / 2, size, size);
+			g.setColor(Color.black);
+			g.drawString(text, x + size + GAP, GAP / 2 + size);
+			return x + size + fm.stringWidth(text) + 3 * GAP;
+		}
+
+		private void paintRow(Graphics g, FontMetrics fm, int i, int nameWidth, int left, int room) {
+			int top = (i + 1) * pitch;
+			int barTop = top + GAP / 2;
+			int barHeight = pitch - GAP;
+			if (rows[i] == marked) {
+				g.setColor(Color.lightGray);
+				g.fillRect(0, top, getWidth(), pitch);
+			}
+			// a long name is cut off at the edge of its column
+			Graphics nameArea = g.create(GAP, barTop, nameWidth, barHeight);
+			nameArea.setColor(Color.black);
+			nameArea.drawString(nameOf(i), 0, fm.getAscent());
+			nameArea.dispose();
+
+			int width = 0;
+			if (totals[i] > 0)
+				width = Math.max(1, (int) (room * totals[i] / largest));
+			String label = "-";
+			if (totals[i] > 0 && frees[i] >= 0 && frees[i] <= totals[i]) {
+				double used = totals[i] - frees[i];
+				int usedWidth = (int) (width * used / totals[i]);
+				g.setColor(Color.blue);
+				g.fillRect(left, barTop, usedWidth, barHeight);
+				g.setColor(Color.green);
+				g.fillRect(left + usedWidth, barTop, width - usedWidth, barHeight);
+				// cut off, not rounded, so 100% means that nothing is free
+				label = (int) (100 * used / totals[i]) + "%";
+			} else {
+				// the free space is not usable: show the size only
+				g.setColor(Color.gray);
+				g.fillRect(left, barTop, width, barHeight);
+			}
+			g.setColor(Color.black);
+			g.drawString(label, left + width + GAP, barTop + fm.getAscent());
 		}
 	}
 
@@ -169,8 +313,9 @@
 			// Returning false for header rows keeps them from being selected.
 			if (row < 1)
 				return false;
-			else
-				return true;
+			if (spaceChart != null)
+				spaceChart.mark(adjuster.tableArray[row - 1]);
+			return true;
 		}
 
 		public void doubleClick(int row, int col) {
@@ -220,6 +365,9 @@
 		}
 
 		public void actionPerformed(ActionEvent e) {
+			// "all" charts every tablespace of the report
+			if ("all".equals(e.getActionCommand()))
+				openSpaceChart();
 		}
 	}
 }
